When a shadow group draws no shadow, or a wrong one, nothing tells a developer why. A missing `shadowId` or `shadowConfig` attribute makes the view skip the shadow silently. Nothing reports whether a shadow came from the shared pool or was built fresh, or with which config, density, child size and radius. The worst case is a shadow built while the child still measures empty. That bitmap is cached and shared, and it stays wrong with no trace. The view should report these situations in logcat, without changing how or when it draws.

The view reads four attributes once, in `init`, and then does all of its work in `onDraw`. There are two early exits for configuration: one in compat mode on Lollipop and above, and one when `shadowId == -1` or `shadowConfig == null`. After that, on the first draw only (`shadow == null`), it asks `ShadowPool` for a shadow by id. If the pool has none, it builds one through `ShadowBuilder` from the config string, the display density, the child's measured width and height, and `viewRadius`, then puts it in the pool. After that the field is never cleared. The existing comment already admits that later size changes keep the first bitmap.

That design is reasonable, but every failure mode in it is silent. Suppose a layout forgets `shadowConfig`. `a.getString` returns null, and the view then returns from every `onDraw` without a word. The same happens with a missing `shadowId`, where `getResourceId` falls back to -1. A developer sees a card with no shadow and has to attach a debugger to learn that an attribute was never set.

The subtler issue is the build path. `child.getMeasuredWidth()` and `getMeasuredHeight()` are passed straight into the builder. If they are 0 at first draw, the resulting shadow is cached in the field and published to the pool under `shadowId`. Every other group with the same id then reuses it. There is no way to tell from the outside which view built a pooled shadow, or with what inputs.

I want three kinds of output. The first is a warning when an attribute is missing. It belongs in `init`, not `onDraw`, because the attributes never change after construction, so a single message per view is enough. Logging in the early return of `onDraw` would repeat on every frame. The second is a debug line on the one-time pool lookup. It should say whether the shadow was reused or built, and for a build it should give the config, density, child size, radius, resulting bitmap size and offsets. The third is a warning when the build sees an empty measured size, since that is the case the cache makes permanent.

All of the `onDraw` logging sits inside the `if (shadow == null)` block, so it runs once per view at most. Drawing cost after the first frame does not change. I add no log to the compat-mode return or the `isShown` return. Those branches are expected states that recur on every draw, and logging them would only be noise.

Raw resource ids are unreadable in logcat, so I add a small private helper that turns `shadowId` into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources cannot resolve. In that case the helper falls back to the id in hex. For -1 it returns a fixed "<unset>" marker instead of asking the resources at all. The helper needs an import for `Resources`, and the logging needs `android.util.Log`. The tag is a private constant named after the class.

To log the sizes and pass them to the builder, I read the measured width and height into locals once. The builder still receives exactly the same values as before, so the built shadow is unchanged. The bitmap log dereferences `shadow.bitmap` right after `build`. That is no new failure point, because the existing `drawBitmap` call dereferences the same field immediately afterwards. Draw order, offsets, the pool key and the early-return conditions all stay as they are.

Here is an example. A group has `shadowId` resolving to an entry named `card_shadow`, a valid config, and a child that measures 0x0 at first draw. Today it silently builds and pools a shadow from 0 and 0. With the new lines it logs a warning: "Building shadow card_shadow for a child with empty measured size 0x0; the shadow is cached and will not be rebuilt". It then logs the debug build line and draws exactly what it drew before. A second group with the same id then logs "Reusing pooled shadow card_shadow for child 320x180" and draws the pooled bitmap, so the mismatch between 0x0 and 320x180 is obvious in logcat. A group declared without `shadowConfig` now logs one warning at construction naming its shadow id, where today it logs nothing.

I update the comment about the field cache so that it mentions the warning for an empty first measurement. Without that, the comment would describe the caching risk but not its new diagnostic.

A test should pin down four things. Inflating a group without `shadowConfig` logs a warning. The first draw with an unpooled id logs a build and a second group with that id logs a reuse. A zero-size child triggers the empty-size warning. The drawn bitmap position stays `child.getLeft() + shadow.x` and `child.getTop() + shadow.y`. A Robolectric-style log capture would be the natural tool for this.

@@ -8,11 +8,13 @@
 package ru.pelrorex.modules.match.legacy.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
 import ru.pelrorex.modules.utils.AndroidUtils;
 
 public class ShadowGroup extends FrameLayout {
+
+    private static final String TAG = "ShadowGroup";
 
     private Shadow shadow;
     private Paint paint;
@@ -47,6 +51,16 @@
         compatMode = a.getBoolean(R.styleable.ShadowGroup_compatMode, false);
         a.recycle();
 
+        // Attributes never change after construction, so misconfiguration is reported once here
+        // rather than on every draw.
+        if (shadowId == -1) {
+            Log.w(TAG, "shadowId attribute is not set, shadow will not be drawn");
+        }
+        if (shadowConfig == null) {
+            Log.w(TAG, "shadowConfig attribute is not set for shadow " + describeShadowId()
+                    + ", shadow will not be drawn");
+        }
+
         paint = new Paint();
     }
 
@@ -67,17 +81,32 @@
         }
 
         // Once cached in the field the shadow is never rebuilt, so later size changes of the child
-        // keep the first bitmap.
+        // keep the first bitmap. A warning is logged when that first build sees an empty child.
         if (shadow == null) {
             ShadowPool shadowPool = ShadowPool.getInstance();
             shadow = shadowPool.get(shadowId);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             if (shadow == null) {
+                if (childWidth == 0 || childHeight == 0) {
+                    Log.w(TAG, "Building shadow " + describeShadowId()
+                            + " for a child with empty measured size " + childWidth + "x"
+                            + childHeight + "; the shadow is cached and will not be rebuilt");
+                }
                 float density = getResources().getDisplayMetrics().density;
                 ShadowBuilder shadowBuilder = ShadowBuilder.getInstance();
-                shadow = shadowBuilder.build(shadowConfig, density, child.getMeasuredWidth(),
-                        child.getMeasuredHeight(), viewRadius);
+                shadow = shadowBuilder.build(shadowConfig, density, childWidth,
+                        childHeight, viewRadius);
+                Log.d(TAG, "Built shadow " + describeShadowId() + " from config \"" + shadowConfig
+                        + "\", density=" + density + ", child=" + childWidth + "x" + childHeight
+                        + ", viewRadius=" + viewRadius + ", bitmap="
+                        + shadow.bitmap.getWidth() + "x" + shadow.bitmap.getHeight()
+                        + ", offset=" + shadow.x + "," + shadow.y);
                 shadowPool.put(shadowId, shadow);
+            } else {
+                Log.d(TAG, "Reusing pooled shadow " + describeShadowId() + " for child "
+                        + childWidth + "x" + childHeight);
             }
         }
 
@@ -86,4 +115,15 @@
         canvas.drawBitmap(shadow.bitmap, child.getLeft() + shadow.x,
                 child.getTop() + shadow.y, paint);
     }
+
+    private String describeShadowId() {
+        if (shadowId == -1) {
+            return "<unset>";
+        }
+        try {
+            return getResources().getResourceEntryName(shadowId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(shadowId);
+        }
+    }
 }
